The person picker can only return one person: the first tap finishes the screen. Yet it already returns its result as two lists, "userids" and "usernames", and the type extra that callers pass is never read. Screens that need several people, such as copy-to lists or several passengers, must open the picker once per person. When a caller passes type=2, the picker should let the user tick any number of people and confirm them all at once. Type 1, or no type at all, must behave exactly as today.

Today the activity builds a SimpleAdapter over persons with android.R.layout.simple_list_item_2. It shows userName and deptName and sets an item click listener. That listener puts the tapped person's userId and userName into two one-element ArrayLists, puts them in a result Intent as "userids" and "usernames", and finishes with RESULT_OK. The class comment says callers pass type=1 for single choice, but nothing in onCreate reads "type". Whatever a caller passes, the screen acts as a single picker. The result format is already shaped for more than one person, so it is the behaviour that is missing, not the protocol.

I want type=2 to mean multiple choice and everything else to keep the current path. The existing callers, the use-car and vacation screens, start the picker with an Intent. The class comment says they pass type=1. I am not sure whether they put it as an int or as a String. If I read it with getIntExtra and it is stored as "1", I get the default. If I read it with getStringExtra and it is an int, I get null. So I take the raw value from getIntent().getExtras() with Bundle.get and compare its String.valueOf form to "2". A missing bundle or key gives null and falls back to single mode. Type 1 in either form stays single.

For the multiple list, ListView already gives me what I need. CHOICE_MODE_MULTIPLE toggles a row's checked state on every tap before the item click listener runs. getCheckedItemPositions returns a SparseBooleanArray of those states. The tick only shows if the row view is Checkable. simple_list_item_2 is not, while android.R.layout.simple_list_item_multiple_choice is a single CheckedTextView with id text1. I could write a custom two-line checkable row, but that needs a new layout resource and a custom view, far more than this screen needs. Instead each map gets one more key, "label". It is userName alone when deptName is empty, otherwise userName followed by the department in parentheses. The multiple-mode adapter binds only "label" to text1. Single mode keeps its two-line layout and its from and to arrays unchanged.

Confirming needs a control. The header layout class probably has more than the back button and title this screen uses, but I would be guessing at its API. A plain Button added with listView.addFooterView(confirm, null, false) depends only on the platform. Passing false for isSelectable keeps the footer from ever becoming a choice row. I add it before setAdapter, which older platform versions require. A Button is clickable itself, so it handles its own taps and never reaches onItemClick.

The footer brings one subtlety with the empty text. ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper reports empty when the wrapped adapter is empty. So while no person has loaded, or when loading fails, the empty view shows and the list, confirm button included, stays hidden. That is the right result: there is nobody to confirm. Once rows arrive, notifyDataSetChanged brings the list and the button back.

In the click listener, multiple mode only has to return early. The ListView has already flipped the check mark, and finishing here would bring back exactly the behaviour I am removing. Single mode keeps building its two one-element lists as before. The Intent building and finishing move into a small helper shared by both paths. That way the extra names "userids" and "usernames" and the RESULT_OK code are written once and cannot drift apart. The comment about ArrayLists and putStringArrayListExtra stays true, because the helper still takes ArrayLists.

The confirm handler walks the SparseBooleanArray. Its keys come out in ascending order, so the returned lists follow the on-screen order of persons, not the order of taps. An entry can be present with value false after a row is ticked and unticked, so I check valueAt as well as keyAt. There is no header view, so adapter positions equal indices into persons. The footer sits at persons.size(). It is not selectable, but I still guard position < persons.size() so a stray key cannot run off the end. If nothing is ticked, I show a toast through the same toast method the failure path uses and leave the screen open. Returning RESULT_OK with two empty lists would probably break callers that read element 0.

An example under the current lines: a caller passes type=2 and the server returns rows u1/Sales, u2 with no department, and u3/Ops. The list shows two-line rows. The first tap on u2 finishes at once with userids ["u2"] and usernames containing u2's name. Under the new lines, the rows read "u1 (Sales)", "u2" and "u3 (Ops)", each with a check box. Ticking u3, then u1, then tapping the button finishes with userids ["u1", "u3"] and the matching names in that order. Ticking u2 and then unticking it before confirming leaves a false entry that is skipped.

A second example shows nothing changes for today's callers. With type=1, as either int or String, the adapter is the same simple_list_item_2 adapter on userName and deptName. No choice mode and no footer are set. Tapping the second row returns one-element lists holding that row's userId and userName, exactly as now.

Row parsing gains the label. I read userName and deptName once into locals, store them under their usual keys, and build the label from them with TextUtils.isEmpty, which the file already imports. Since optString returns "" for missing keys, the label is never null. A row without userName just gets a label without a name, the same way it gets an empty first line today. The comment promising three keys in every map now has to say four. The field comment on persons must also say which keys each mode shows. The partial-failure behaviour in onSuccess is untouched: rows parsed before a JSONException still show, now with their labels.

The class Javadoc and the top-of-file summary both say a tap builds one-element lists, and the Javadoc says all callers want single choice. I rewrite both to describe the two modes and the shared result keys, and I keep the remark that current callers pass type=1, which is still true. New imports are android.util.SparseBooleanArray and android.widget.Button. Both are platform classes, placed in the existing alphabetical order.

A test should pin down four things. Type 1 as int, type "1", and no type all return one person on the first tap. Type 2 returns every ticked person in list order, not tap order, and skips rows that were ticked and then unticked. Confirming with nothing ticked leaves the activity running without a result. The label drops the parentheses when deptName is empty. A test should also check that a failed request in multiple mode shows only the empty text and no confirm button.

@@ -1,16 +1,19 @@
 /*
- * Lists people fetched from the server and returns the one tapped. onCreate sets up the header, a
- * two-line list and the empty text, then calls getPersonList with the optional currNo extra. Each
- * response row becomes a map in persons, which the SimpleAdapter reads directly. A tap builds
- * one-element id and name lists from that map and finishes with RESULT_OK.
+ * Lists people fetched from the server and returns the ones chosen. onCreate sets up the header, the
+ * list for single or multiple mode and the empty text, then calls getPersonList with the optional
+ * currNo extra. Each response row becomes a map in persons, which the SimpleAdapter reads directly.
+ * In single mode a tap returns that person at once. In multiple mode taps tick rows and the confirm
+ * button at the end of the list returns the ticked ones. Both finish with RESULT_OK.
  */
 package net.telvonix.sxlb.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -35,18 +38,21 @@
 import org.json.JSONObject;
 
 /**
- * 选择人员: 列出人员(有currNo时只列该公司的), 点选一人后返回
- * "userids"、"usernames"(各含一个元素). 调用方都传 type=1 (单选).
+ * 选择人员: 列出人员(有currNo时只列该公司的). type=1 或不传时为单选, 点选一人后返回;
+ * type=2 时为多选, 勾选后点"确定"返回. 两种方式都返回 "userids"、"usernames",
+ * 单选各含一个元素, 多选按列表顺序各含所选的人. 现有调用方都传 type=1.
  */
 public class SelectPersonActivity extends BaseActivity {
 
     private ListView listView;
     /**
-     * Each map holds userId, userName and deptName. Only userName and deptName are shown. userId
-     * is used only in the result.
+     * Each map holds userId, userName, deptName and label. Single mode shows userName and deptName.
+     * Multiple mode shows only label. userId is used only in the result.
      */
     private List<Map<String, String>> persons = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
+    /** True when the caller passed type=2, as a number or as text. */
+    private boolean multiSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +63,80 @@
         headerLayout.showLeftBackButton();
         headerLayout.showTitle(TextUtils.isEmpty(title) ? "选择人员" : title);
         listView = (ListView) findViewById(R.id.select_listview);
-        // The two arrays pair up by index: userName goes to text1 and deptName to text2.
-        adapter = new SimpleAdapter(this, persons, android.R.layout.simple_list_item_2,
-                new String[]{"userName", "deptName"}, new int[]{android.R.id.text1, android.R.id.text2});
+        multiSelect = "2".equals(readType());
+        if (multiSelect) {
+            // simple_list_item_multiple_choice has one checkable line, so label joins name and department.
+            adapter = new SimpleAdapter(this, persons, android.R.layout.simple_list_item_multiple_choice,
+                    new String[]{"label"}, new int[]{android.R.id.text1});
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            Button confirm = new Button(this);
+            confirm.setText("确定");
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSelection();
+                }
+            });
+            // Added before setAdapter, and not selectable, so it never becomes a checked row.
+            listView.addFooterView(confirm, null, false);
+        } else {
+            // The two arrays pair up by index: userName goes to text1 and deptName to text2.
+            adapter = new SimpleAdapter(this, persons, android.R.layout.simple_list_item_2,
+                    new String[]{"userName", "deptName"}, new int[]{android.R.id.text1, android.R.id.text2});
+        }
         listView.setAdapter(adapter);
         ListEmptyFiller.fill(this, listView, "暂无数据");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiSelect) {
+                    // The ListView has already toggled this row's check mark. The footer confirms.
+                    return;
+                }
                 // These are ArrayLists because putStringArrayListExtra takes that type.
                 ArrayList<String> userids = new ArrayList<String>();
                 ArrayList<String> usernames = new ArrayList<String>();
                 userids.add(persons.get(position).get("userId"));
                 usernames.add(persons.get(position).get("userName"));
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("userids", userids);
-                intent.putStringArrayListExtra("usernames", usernames);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(userids, usernames);
             }
         });
         // currNo is null when the extra is missing. Then the request carries no currNo.
         getPersonList(getIntent().getStringExtra("currNo"));
+    }
+
+    private String readType() {
+        Bundle extras = getIntent().getExtras();
+        // Callers may put type as a number or as text, so it is compared in text form.
+        Object type = extras == null ? null : extras.get("type");
+        return type == null ? null : String.valueOf(type);
+    }
+
+    private void confirmSelection() {
+        ArrayList<String> userids = new ArrayList<String>();
+        ArrayList<String> usernames = new ArrayList<String>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Keys come in ascending order, so the result follows the list order, not the tap order.
+        for (int i = 0; checked != null && i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < persons.size()) {
+                userids.add(persons.get(position).get("userId"));
+                usernames.add(persons.get(position).get("userName"));
+            }
+        }
+        if (userids.isEmpty()) {
+            toast("请至少选择一人");
+            return;
+        }
+        finishWithSelection(userids, usernames);
+    }
+
+    private void finishWithSelection(ArrayList<String> userids, ArrayList<String> usernames) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("userids", userids);
+        intent.putStringArrayListExtra("usernames", usernames);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getPersonList(String currNo) {
@@ -101,10 +159,15 @@
                                 JSONObject row = rows.getJSONObject(i);
                                 Map<String, String> person = new HashMap<String, String>();
                                 // optString fills "" for a missing key, so each map always has all
-                                // three keys.
+                                // four keys.
+                                String userName = row.optString("userName");
+                                String deptName = row.optString("deptName");
                                 person.put("userId", row.optString("userId"));
-                                person.put("userName", row.optString("userName"));
-                                person.put("deptName", row.optString("deptName"));
+                                person.put("userName", userName);
+                                person.put("deptName", deptName);
+                                // The one-line text for multiple mode. An empty department is left out.
+                                person.put("label", TextUtils.isEmpty(deptName)
+                                        ? userName : userName + " (" + deptName + ")");
                                 persons.add(person);
                             }
                         } catch (JSONException e) {
